The driver list tests follow a pick only along its smoothest path: the row is tapped, the confirmation is accepted at once, and the server's record is read. Nothing shows that a tap alone leaves the vehicle's driver in place, that a pick or a removal is still there when the list is opened again, or that picking works again after tracking has stopped. Please cover these cases. The driver list screens should also be closed after each test, as the dashboard is, so a confirmation left open cannot reach into a later test.

The test that picks a driver taps row 1, lets the main looper run, finds the one ConfirmDialog and presses its OK button straight away. It then waits for the activity to finish and reads the session. That proves the whole chain works, but it says little about the middle of it. If the app stored the driver on the tap itself and showed the dialog only for decoration, those lines would pass just the same, because nothing reads the session between the tap and the OK.

The same lines never return to the driver list after the change. They read the server's session and the home page, so a list that kept showing the previous driver on its next opening would go unnoticed. Removal deserves the same question: once the driver is off the vehicle, does a freshly opened list agree? Both are things a user sees the next time the screen comes up.

There is also a cleanup gap that becomes important as soon as I leave a dialog unanswered. The close function pauses, stops and destroys the dashboard, and its comment says why: the SOS button would otherwise hear later tests' confirmations. The driver list has no such treatment. openDriverList builds a controller, calls setup and get, and drops the controller, so nothing can take that activity down. If confirmations travel in a way the dashboard can overhear, a driver list with a pending pick can probably overhear them too.

So the teardown has to come with the new cases. I keep every list controller in a driverLists field and let close walk through it before it handles the dashboard. A list rather than a single lateinit field fits because the new cases open the screen twice in one test. With one field, the second opening would overwrite the first, and the first is exactly the one holding the open dialog. An empty list also needs no isInitialized check for the tests that never open the screen.

A controller is recorded right after setup returns and before the wait for the drivers. That order matters in both directions. If the server's rows never arrive and the wait fails, the screen is already recorded and still gets closed. If setup itself throws, the half-built activity is not recorded, so close does not try to pause something that never resumed and bury the first error under a second one.

The picking test builds its activity from the intent that the dashboard started, which is worth preserving because it ties the home page's button to the screen. I let openDriverList accept a controller, with a plain one as the default. The intent case passes a controller built from its intent, and every other call stays as it is. Taking an optional Intent instead would mean passing null through to Robolectric or inventing a default intent, and neither is better than handing over the controller the test already knows how to build.

The tap and the OK press each become a small helper. pick reads the name from the row's title, taps the row, runs the main looper and returns the name. confirm takes the single open ConfirmDialog and presses OK. I keep single there on purpose: zero or two dialogs should still fail the test. confirm does not wait for the activity to finish, since that is a result each test should state for itself, as the existing picking test does on its next lines.

Returning the name from the row has a second benefit. The new cases compare the session and the reopened screen with whatever row 1 actually showed, rather than repeating a literal from the server's data. The price is that a wrong row could go unnoticed if row 1 ever became the current driver, because the picked name and the old name would be the same. The unconfirmed case therefore asserts that the name read from row 1 is not Fleet Driver, so this assumption is checked and not only written in a comment.

Take the unconfirmed pick as the first example. Row 1 is tapped while the vehicle has Fleet Driver. Under the present lines the next step is always OK, so the session is first read when the new name should already be there. Under the new lines the test stops at the dialog: one confirmation is open, isFinishing is false and the session's driverName is Fleet Driver. It then opens the list a second time, and the selected block must again say Fleet Driver.

That second opening is more than decoration. A request sent wrongly by the tap could still be on its way when the first session check runs, and an immediate read might miss it. Opening the list again waits for four rows from the server, which gives such a request time to land before the session is read once more. It is not a strict ordering guarantee, but it is much stronger than a single read, and it needs no sleep.

For a confirmed pick, the second example, the test holds the name from row 1, presses OK, waits for isFinishing and expects the session to carry that name. The reopened list must show the same name in its selected block. The removal case does the matching thing for an empty seat: after the action button is pressed and the add button appears, a new list must also show the add button, hide the selected block and find a null driverName in the session.

The tracking case checks the end of a refusal. With a created tracker service, a pick gives the toast about being unable to change a driver and opens no confirmation. After the service is destroyed, a fresh list must accept the pick and store it. I open a new list rather than reusing the refused one, because whether the screen looks at tracking on each tap or once when it opens is a detail I do not want to pin here. Destroying the service stays in a finally block, so a failed assertion does not leave tracking on for whatever runs next.

Teardown should cope with a list that has already finished. After a confirmed pick the activity is finishing, but its controller has not been paused, so pause, stop and destroy is still the sequence it expects. A list with an open ConfirmDialog goes through the same steps and its fragments go down with it. The lists are closed before the dashboard because in the picking test the list is opened on top of it.

What the picking test checks stays the same: the selected name before the change, exactly one dialog, the finish, the session and the home card afterwards. Only the way it reaches those points moves into the helpers, and its wait for four rows now comes from openDriverList. The opening comment of the file has to follow, because it says only the dashboard's controller is kept for close. What remains to be confirmed by running the suite is that the app really holds to these expectations, above all on the second opening.

@@ -4,8 +4,9 @@
  * test starts signed in as the fleet account on car 101, and session() looks that record up by the
  * login manager's current token, so it only works after signIn. openHome and openDriverList build
  * their screen and return only once the server's data is in. row lays out a RecyclerView so that a
- * view holder exists for the asked position. The dashboard controller is kept in a field so close
- * can tear it down after each test.
+ * view holder exists for the asked position; pick taps such a driver row and confirm accepts the
+ * dialog that follows. The controllers of the dashboard and of every driver list are kept in fields
+ * so close can tear them down after each test.
  */
 package com.lanmenia.app
 
@@ -47,6 +48,12 @@
      */
     private lateinit var dashboard: ActivityController<DashboardActivity>
 
+    /**
+     * Every driver list that openDriverList built, in order; a test may open the screen more than
+     * once to see what it shows after a change.
+     */
+    private val driverLists = mutableListOf<ActivityController<SelectDriverActivity>>()
+
     @Before
     fun signIn() {
         Backend.connect()
@@ -54,9 +61,13 @@
         Backend.signIn("fleet@example.com", 101)
     }
 
-    /** Closes the dashboard, whose SOS button would otherwise hear later tests' confirmations. */
+    /**
+     * Closes the driver lists, one of which may still have its confirmation open, and then the
+     * dashboard, whose SOS button would otherwise hear later tests' confirmations.
+     */
     @After
     fun close() {
+        driverLists.forEach { it.pause().stop().destroy() }
         if (::dashboard.isInitialized) dashboard.pause().stop().destroy()
     }
 
@@ -82,8 +93,17 @@
         return binding
     }
 
-    private fun openDriverList(): SelectDriverActivity {
-        val activity = Robolectric.buildActivity(SelectDriverActivity::class.java).setup().get()
+    /**
+     * Opens the driver list and gives it once its drivers are in. A test that follows an intent
+     * hands in the controller built from that intent.
+     */
+    private fun openDriverList(
+        controller: ActivityController<SelectDriverActivity> =
+            Robolectric.buildActivity(SelectDriverActivity::class.java)
+    ): SelectDriverActivity {
+        val activity = controller.setup().get()
+        // Kept before the wait below, so that close also reaches a list whose drivers never came.
+        driverLists += controller
         // Four rows is the full driver list the server returns for this account, so the activity
         // is handed back only once that list is in.
         Backend.waitFor { activity.binding.recyclerView.adapter?.itemCount == 4 }
@@ -99,6 +119,28 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Taps the driver in the given row and gives the name that the row shows. */
+    private fun pick(activity: SelectDriverActivity, position: Int): String {
+        val item = row(activity.binding.recyclerView, position)
+        val name = item.requireViewById<TextView>(R.id.title).text.toString()
+        item.performClick()
+        // A confirmation opened by the tap exists only after the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle()
+        return name
+    }
+
+    private fun confirmations(activity: SelectDriverActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>()
+
+    /**
+     * Presses OK in the only open confirmation; single fails the test when there is none or more
+     * than one. Waiting for the outcome is left to the test.
+     */
+    private fun confirm(activity: SelectDriverActivity) {
+        val dialog = confirmations(activity).single()
+        dialog.requireView().requireViewById<Button>(R.id.ok).binding.container.performClick()
+    }
+
     @Test
     fun pickingADriverAndConfirmingPutsItOnTheVehicleAndTheHomeCardShowsIt() {
         val home = openHome()
@@ -107,17 +149,13 @@
         home.driverCard.button.binding.container.performClick()
         val intent = shadowOf(dashboard.get()).nextStartedActivity
         assertEquals(SelectDriverActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(SelectDriverActivity::class.java, intent).setup().get()
-        Backend.waitFor { activity.binding.recyclerView.adapter?.itemCount == 4 }
+        val activity = openDriverList(Robolectric.buildActivity(SelectDriverActivity::class.java, intent))
         // The selected-driver block shows the vehicle's current driver before any change.
         assertEquals("Fleet Driver", activity.binding.selectedDriver.nameText.text.toString())
 
-        // Row 1 is a driver other than the current one; tapping it opens a ConfirmDialog, which
-        // exists only after the main looper runs.
-        row(activity.binding.recyclerView, 1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
-        dialog.requireView().requireViewById<Button>(R.id.ok).binding.container.performClick()
+        // Row 1 is a driver other than the current one; tapping it opens a ConfirmDialog.
+        pick(activity, 1)
+        confirm(activity)
         // The activity finishing marks that the change went through, after which the server
         // session names the picked driver.
         Backend.waitFor { activity.isFinishing }
@@ -127,6 +165,44 @@
         // card with the new name.
         dashboard.pause().resume()
         Backend.waitFor { home.driverCard.text.text.toString() == "Petra Novak" }
+    }
+
+    @Test
+    fun anUnconfirmedPickLeavesTheDriverOnTheVehicle() {
+        val activity = openDriverList()
+        // Row 1 has to be another driver, or an early change could not be told from none.
+        assertTrue(pick(activity, 1) != "Fleet Driver")
+        // The tap only asks: one dialog is open, the screen stays and the session is untouched.
+        assertEquals(1, confirmations(activity).size)
+        assertTrue(!activity.isFinishing)
+        assertEquals("Fleet Driver", session().driverName)
+        // A second list goes to the server again, which gives a change sent too early the time to
+        // show up there.
+        val again = openDriverList()
+        assertEquals("Fleet Driver", again.binding.selectedDriver.nameText.text.toString())
+        assertEquals("Fleet Driver", session().driverName)
+    }
+
+    @Test
+    fun aConfirmedPickIsTheSelectedDriverWhenTheListIsOpenedAgain() {
+        val activity = openDriverList()
+        val name = pick(activity, 1)
+        confirm(activity)
+        Backend.waitFor { activity.isFinishing }
+        assertEquals(name, session().driverName)
+        val again = openDriverList()
+        assertEquals(name, again.binding.selectedDriver.nameText.text.toString())
+    }
+
+    @Test
+    fun aRemovedDriverIsStillGoneWhenTheListIsOpenedAgain() {
+        val activity = openDriverList()
+        activity.binding.selectedDriver.actionButton.root.performClick()
+        Backend.waitFor { activity.binding.addDriverButton.visibility == View.VISIBLE }
+        val again = openDriverList()
+        Backend.waitFor { again.binding.addDriverButton.visibility == View.VISIBLE }
+        assertEquals(View.GONE, again.binding.selectedDriverContainer.visibility)
+        assertEquals(null, session().driverName)
     }
 
     @Test
@@ -175,6 +251,25 @@
         } finally {
             tracker.destroy()
         }
+    }
+
+    @Test
+    fun onceTheTrackerStopsTheDriverCanBeChangedAgain() {
+        val tracker = Robolectric.buildService(GpsTrackerService::class.java).create()
+        try {
+            val refused = openDriverList()
+            pick(refused, 1)
+            assertEquals("Unable to change a driver while tracking is enabled", ShadowToast.getTextOfLatestToast())
+            assertTrue(confirmations(refused).isEmpty())
+        } finally {
+            tracker.destroy()
+        }
+        // With the service gone, a newly opened list takes the same pick through to the server.
+        val activity = openDriverList()
+        val name = pick(activity, 1)
+        confirm(activity)
+        Backend.waitFor { activity.isFinishing }
+        assertEquals(name, session().driverName)
     }
 
     @Test
